The list of themes on the phone offers a delete action on every theme except the default one, including the theme that is currently applied. That invites deleting the active theme out from under the phone. The currently applied theme should not offer a delete action by default. Code that builds the list should still be able to allow it where that makes sense.

In bindViewHolder, for a theme present on the phone, isSelected is true when SphereManager2's getColor() equals the theme's id. That flag picks the selection icon, the text holder id and the container's content description, and for the selected theme it also calls themeManager.onError with the theme's name. The action icon depends solely on theme.isDefaultTheme(). The default theme gets it hidden with its listener cleared. Every other theme gets it made visible, wired to onDeleteClicked and described with theme_themes_delete_theme_x, whether or not it is the one in use. So the applied non-default theme is exactly as deletable from this row as any other, and nothing in the adapter lets its owner change that.

I want the rule to live next to the existing default-theme rule, as a third branch between the default case and the general case. The row already knows isSelected, so the check is cheap and needs no new state from callers. I also want it to be an option rather than a hard rule. A package-private setter next to the constructor, defaulting to protecting the selected theme, leaves the constructor signature alone. The ThemesAdapter construction of localThemesAdapter keeps compiling unchanged and gets the safer behaviour. A constructor flag would force that call site to change. I considered hiding the icon but keeping it focusable and disabled. Hiding it with View.GONE matches what the default theme already does, so the two rows look consistent.

Recycling is the main edge case. The new branch sets the icon to GONE, sets its click listener to null and clears its content description. That way a holder reused from a deletable row does not keep a stale listener or announce a delete label. The general branch still sets visibility to VISIBLE and reattaches its listener, so a holder moving the other way is restored. The row container keeps its click listener to onSelectClicked in all branches. Its content description for the protected row uses theme_manager_theme_selected_content_desc, the same string the general branch already picks when isSelected is true. The setter does not force a rebind because I am not sure the base class offers one. A change therefore takes effect on the next bind, which I document on the setter. I also rewrite the comment above the branches so it no longer claims the default theme is the only one without an action icon.

Take a non-default theme with id 5 while getColor() returns 5. Today its action icon is VISIBLE, clicking it calls onDeleteClicked and it reads theme_themes_delete_theme_x. With the change and the default setting, the icon is GONE with no listener. If the setter is given false, the row behaves as today. A non-default theme with id 7 while getColor() returns 5 is unaffected either way, and so is the default theme.

A test should bind a selected non-default theme and check the icon is GONE with no click listener. It should then bind the same holder with a non-selected theme and check the icon is VISIBLE again. With protection switched off, the selected theme should keep its delete icon.

@@ -31,6 +31,17 @@
     DownloadableThemesAdapter(Context context, List<Theme> themes, ThemeActionListener actionListener, RequestListener glideListener) {
         super(context, actionListener, glideListener);
         this.themes.addAll(themes);
+    }
+
+    private boolean protectSelectedTheme = true;
+
+    /**
+     * Controls whether the theme currently in use loses its delete action. Protection is on by
+     * default so the applied theme cannot be deleted from this list. The setting applies from the
+     * next bind onwards.
+     */
+    void setProtectSelectedTheme(boolean protect) {
+        protectSelectedTheme = protect;
     }
 
     /**
@@ -96,14 +107,21 @@
             ((LinearLayout) holder.titleView.getParent())
                     .setId(idToDisplay);
 
-            // The default theme has no action icon. Its listener is also cleared, because a
-            // recycled holder may still carry the listener set for a non-default theme.
+            // The default theme has no action icon, and neither has the selected theme while
+            // protectSelectedTheme is set. Their listener is also cleared, because a recycled
+            // holder may still carry the listener set for a deletable theme.
             if (theme.isDefaultTheme()) {
                 holder.getActionIcon().setVisibility(View.GONE);
                 holder.getActionIcon().setOnClickListener(null);
                 holder.itemContainer.setContentDescription(isSelected ?
                         context.getString(R.string.theme_manager_default_theme_selected_content_desc, theme.getName()) :
                         context.getString(R.string.theme_manager_default_theme_not_selected_content_desc, theme.getName()));
+            } else if (isSelected && protectSelectedTheme) {
+                holder.getActionIcon().setVisibility(View.GONE);
+                holder.getActionIcon().setOnClickListener(null);
+                holder.getActionIcon().setContentDescription(null);
+                holder.itemContainer.setContentDescription(
+                        context.getString(R.string.theme_manager_theme_selected_content_desc, theme.getName()));
             } else {
                 holder.getActionIcon().setVisibility(View.VISIBLE);
                 holder.getActionIcon().setOnClickListener(view -> onDeleteClicked(theme,view));
